The navigation-bar monitor layout posts wrong scroll events in two situations. When the screen height changes while no navigation bar is reported, the change is ignored but never absorbed. A later event then carries the sum of both changes instead of just the navigation bar's own difference. When the device rotates, the height jumps by hundreds of pixels. If a navigation bar is present, that jump is posted as if the bar had moved, and the subscribing fragment resizes itself for a bar movement that never happened. Events should only ever describe the navigation bar showing or hiding.

Today the layout stores one number, lastBarHeight, taken from the second value of DisplayUtil.getAppScreenSize() when the view is built. On every changed layout, onLayout compares the current value against it. If they differ and getNavigationBarHeightIfNoKeys() is positive, it posts a ScrollEvent with the absolute difference and a direction flag, then stores the new value. The field comment already admits the catch: the stored value moves only when an event is posted.

That catch produces wrong distances. Suppose the stored value is 1920 and a layout arrives with 1800 while no navigation bar is reported. Nothing is posted and the stored value stays 1920. If the bar is then reported and the height goes to 1680, the event says 240 down, although this step only moved by 120. If the height instead returns to 1920, nothing is posted at all, because the values compare equal. A subscriber that shifts its content by getDistance() then drifts further off with every such sequence. The fragment's changeShowFragmentH handler is probably exactly that kind of subscriber.

The second problem is rotation. The second value of the app screen size is the height. In portrait it might be 1920, and after turning to landscape it might be 1080. The layout does get a changed pass, the values differ, and on a device with a soft navigation bar the check passes. So a ScrollEvent of 840 with down set to true goes out. That is not a navigation bar event. It is the whole window changing shape, and the fragment would shrink itself by that amount on top of the resize it already gets from the rotation.

I want the stored value to follow every changed layout, so each comparison covers only the step since the previous changed layout. I also want to record the orientation next to the stored height. The orientation comes from getResources().getConfiguration().orientation, which is available on any View. On a changed layout I read the current orientation first. If it differs from the recorded one, I treat the pass as a rotation. I take over both the new orientation and the new height without posting. If the orientation is the same and the height differs, I keep today's rule and post only when a navigation bar is reported. In both branches the stored height then moves to the new value.

I check orientation before comparing heights, instead of nesting it inside the existing height check, because of one edge case. A rotation could, in principle, leave the second value unchanged. If I only looked at orientation when the height differed, the recorded orientation would go stale. The next genuine navigation bar change would then be mistaken for a rotation and swallowed. Handling orientation on every changed pass keeps the two pieces of state in step.

Another way would be to override onConfigurationChanged and reset the baseline there. The size reported at that moment may not yet match the new layout, though, and an activity that is recreated on rotation never delivers that callback to this view anyway. Comparing orientation inside onLayout uses the same moment the height is read, so both come from one consistent snapshot.

I also re-record both values in onAttachedToWindow. The constructors run at inflation, which can happen well before the view reaches a window, for example when a fragment inflates early or its view is re-added. Any change in between would otherwise be taken as the first difference on the first layout. initBarHeight becomes the single place that captures both height and orientation, so the constructors and the attach hook share it unchanged.

With the new lines, the first example goes as follows. Stored 1920, then 1800 with no bar: no event, and the stored value becomes 1800. Then 1680 with a bar: one event of 120 down. A return to 1920 with a bar instead gives one event of 120 up, which is down false, exactly matching what happened. In the rotation example, portrait 1920 followed by landscape 1080 re-records 1080 and the landscape orientation, and posts nothing. A later bar change in landscape from 1080 to 960 posts 120 down as expected. The existing comment with the 1920 and 1800 example still holds, because the direction rule is untouched.

Callers see no change in ScrollEvent, its constructor, getDistance or isDown, and the event is still posted on the default EventBus. What changes for subscribers is that events from rotations and combined stale differences disappear. The header comment and the field comment both describe the old forward-only-on-post behaviour, so they have to be rewritten. A new field comment explains why orientation is recorded. The only new import is Configuration, for ORIENTATION_UNDEFINED as the field's starting value.

A test should pin down several things. A changed layout with a height difference and no navigation bar posts nothing but moves the baseline, so the next difference is measured from it. A changed layout with a new orientation posts nothing even when a bar is reported. A changed layout with the same orientation and a bar posts the step difference with the correct direction. An unchanged layout, where changed is false, still does nothing.

@@ -1,13 +1,17 @@
 /*
  * Watches the second value of DisplayUtil.getAppScreenSize() across layout passes and reports
  * changes on the default EventBus as ScrollEvent objects. Each constructor records a starting
- * value. onLayout compares each changed layout against that value. When a navigation bar is
- * reported, it posts the size and direction of the difference and moves the stored value forward.
- * Subscribers read ScrollEvent through getDistance and isDown.
+ * value and the current orientation, and attaching to a window records them again. onLayout
+ * compares each changed layout against the stored values. A layout that comes with a new
+ * orientation is a rotation and only re-records both values. Otherwise, when the value differs
+ * and a navigation bar is reported, it posts the size and direction of the difference. The
+ * stored value always moves forward to the new one. Subscribers read ScrollEvent through
+ * getDistance and isDown.
  */
 package com.obtavel.android.share.component.core.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -24,10 +28,16 @@
  */
 public class MoniterNBarLayout extends LinearLayout {
     /**
-     * Last reported value. It changes only after an event is posted, so a change seen while no
-     * navigation bar is reported is later measured against this older value.
+     * Last seen value. It follows every changed layout, whether or not an event is posted, so
+     * each event measures only the difference since the layout before it.
      */
     private int lastBarHeight = 0;
+
+    /**
+     * Orientation recorded together with lastBarHeight. A size change that comes with a new
+     * orientation is a rotation, not a navigation bar showing or hiding.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public MoniterNBarLayout(Context context) {
         super(context);
@@ -52,6 +62,18 @@
 
     private void initBarHeight() {
         lastBarHeight = DisplayUtil.getAppScreenSize()[1];
+        lastOrientation = currentOrientation();
+    }
+
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may have changed since construction, so start from what it shows now.
+        initBarHeight();
     }
 
     private void postScrollEvent(int distance, boolean down) {
@@ -65,10 +87,17 @@
         int barHeight = sizes[1];
         // Example: stored 1920 and now 1800 gives distance 120 with down true; stored 1800 and now
         // 1920 gives distance 120 with down false.
-        if (changed && lastBarHeight != barHeight) {
-            if (DisplayUtil.getNavigationBarHeightIfNoKeys() > 0) {
-                postScrollEvent(Math.abs(lastBarHeight - barHeight), lastBarHeight
-                        >= barHeight);
+        if (changed) {
+            int orientation = currentOrientation();
+            if (orientation != lastOrientation) {
+                // Rotation: the whole window changed shape, nothing to report.
+                lastOrientation = orientation;
+                lastBarHeight = barHeight;
+            } else if (lastBarHeight != barHeight) {
+                if (DisplayUtil.getNavigationBarHeightIfNoKeys() > 0) {
+                    postScrollEvent(Math.abs(lastBarHeight - barHeight), lastBarHeight
+                            >= barHeight);
+                }
                 lastBarHeight = barHeight;
             }
         }
